When loading a cash voucher's details fails, the page shows a short message and then stays empty. The user has to leave and open the voucher again to get another try. Let the user load the details again from the page itself, as often as needed, or go back to where they came from. Keep the existing failure messages. A voucher that loads but cannot be displayed completely should count as a server failure too. Today it fails silently, with the order button already visible and nothing in the cart. Offer ordering only once everything is ready.

The page starts its only load in onCreate: it opens the progress dialog, calls getDataThread, and then binds the views. The worker thread reports back with 4097 for a loaded detail, 4098 for no detail and 4099 for an exception. For the last two, the handler shows a toast and breaks out of the switch. Nothing in those branches starts another request, so once the toast fades the user is left on a page without a voucher and with no hint of what to do next.

A 4099 message shows the cost best. The handler closes the progress dialog, shows "亲，你的网络有异常！" and is finished. A network failure is often over within seconds, but this activity never uses the recovered connection. The only way to try again is to leave and reopen the voucher, so that onCreate runs once more. The 4098 branch is the same with the text "服务器有异常，请稍后！", which even asks the user to try later without giving them a way to do so.

There is a third, quieter failure in the 4097 branch. The first thing inside its try is to make the order button visible, and the last is shoppingCart.add(cu). If any statement between them throws, the catch prints a stack trace and nothing else happens. The user then sees a partly filled page with a working-looking order button, while the cart is still empty. To the user this is also a failed load, so I want it treated as one.

The cause in all three cases is that failure is an end state. I need one place that says what went wrong and offers the two sensible ways on, and every failing branch should go through it. I also need the pair of calls that begins a load to be callable again, because a reload must show the progress dialog just as the first load does. Putting startProgressDialog and getDataThread together in loadDetail gives me that, and onCreate then calls it where it used to make the two calls itself.

I choose a dialog for the offer. A reload button inside the page would need a layout change, and this work belongs in the activity alone. Giving the order button a second role as a reload button is possible, but it would mix two meanings in one click branch and blur the rule that a visible order button means a loaded voucher. Retrying automatically is worse: with no connection it would loop, or need a limit and a delay that nothing here suggests.

The toasts stay, with their texts unchanged. They say why the load failed, and the dialog only asks whether to load again. offerReload takes the reason as its argument and shows it first, so 4098 and 4099 still differ only in that text. For a detail that cannot be displayed I reuse the server text, since the answer did arrive and its content is the likely culprit. The stack trace in that catch remains as well.

The dialog has to close in a predictable way. "重新加载" calls loadDetail, and "返回" finishes the activity. The back key cancels a dialog, and if that merely removed it the user would be on the empty page again, so the cancel listener finishes the activity too. A touch outside should not count as a decision to leave, because an accidental tap would then throw the user out. I therefore switch off cancelling by outside touches and keep the back key working.

The timing of the worker needs care. It can report after the user has left the page, and opening a dialog for an activity that is finishing or destroyed throws a bad-token exception. A toast does not have that problem, which is why the present code gets away without any check. So offerReload returns after the toast when isFinishing() is true or when onDestroy has already run. The second condition matters because a destruction caused by a configuration change does not set isFinishing. I keep my own flag for it, since the platform's isDestroyed needs API level 17 and I do not know the lowest level this app supports.

The opposite order matters as well: the question can be open when the activity is destroyed, for instance on rotation. Left alone, its window would leak. onDestroy dismisses it, and dismissing does not trigger the cancel listener, so no unintended finish follows. The recreated activity goes through onCreate and loads for itself, so there is no state to carry over.

Overlapping loads are not a concern. A reload can be started only from the dialog, and the dialog appears only after a message has ended the previous load. Nor can the cart collect duplicates. The add comes after everything that fills the page, and the only step behind it is now showing the button, so an attempt that fails while filling leaves the cart as empty as before. The next successful attempt adds its single line with number 1, and I see no need to clear the list first.

Moving the button to the end of the try is what makes the third case honest. Take a 4097 message where one of the statements after the price texts throws. Under the present lines the button is visible, shoppingCart has size 0 and no message appears. Under the new lines the button has not been made visible, the cart still has size 0, the toast reads "服务器有异常，请稍后！" and the reload question is open. When nothing throws, the outcome matches today's: all views filled, one line in the cart and the button visible, only set a few statements later within the same message.

For a plain network failure followed by recovery, the present lines give one toast and then nothing. With the new ones, the 4099 message gives the same toast plus the question. Choosing "重新加载" opens the progress dialog again and starts a new worker, and its 4097 message fills the page. If that second attempt fails too, the handler goes through the same branch and asks again, so there is no limit on the number of tries.

One assumption still has to be checked: startProgressDialog must work a second time after stopProgressDialog. It probably does, because these are general helpers inherited from the base class, but until now this page has called each of them only once per load. Two comments need to follow the behaviour as well. The class description should mention the offer and the moment the order button appears, and the remark in the worker's catch should no longer say that a failure ends in the toast alone.

Tests should pin down each ending. After 4098 and after 4099, the old text is shown, the dialog is open and the order button has not been revealed. Pressing reload starts exactly one new request, and a success after a failure leaves exactly one cart line. Both the negative button and cancelling finish the activity. A failure that arrives after finishing or destruction shows no dialog and does not crash. The existing test opens the page with the number 99, and that way of opening it needs no change, because the intent extra and the first load work as they do now.

@@ -5,10 +5,14 @@
  * and posts 4097 (loaded), 4098 (no detail) or 4099 (exception) to the handler. The handler runs
  * on the main thread, so it handles the message only after onCreate has returned and initViews has
  * bound the views. On success it fills the views and builds a one-item cart, which the order
- * button passes to ConfirmOrderActivity.
+ * button passes to ConfirmOrderActivity, and only then shows that button. After 4098, 4099 or a
+ * detail that cannot be displayed, it tells the user why and offers to load again or to leave the
+ * page.
  */
 package com.quavoria.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -112,6 +116,18 @@
 	 */
 	private CashCouponDetail detail;
 
+	/**
+	 * The question shown after a failed load, or null while no load has failed; kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog reloadDialog;
+
+	/**
+	 * Set by onDestroy. The background thread may report after that, when no dialog can be opened
+	 * any more.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,15 +140,78 @@
 
 		memberCode = preferences.getInt("code", 0);
 
+		loadDetail();
+
+		initViews();
+		initData();
+		setListener();
+	}
+
+	/**
+	 * Marks the page as gone and closes an open reload question, whose window would otherwise
+	 * outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load. Called by onCreate and again each time the user chooses to reload, which is
+	 * possible only after the previous load has ended.
+	 */
+	private void loadDetail() {
 		// The dialog opens before the request starts, and every handler message closes it,
 		// whatever the outcome.
 		startProgressDialog();
 
 		getDataThread();
-
-		initViews();
-		initData();
-		setListener();
+	}
+
+	/**
+	 * Shows the reason of a failed load and asks whether to load again or to leave the page. Must
+	 * run on the main thread.
+	 */
+	private void offerReload(String reason) {
+		ToastUtils.show(this, reason);
+		// The user may have left during the request; opening a dialog would then throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("详情加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// The back key cancels the dialog; staying would leave the user on an empty page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		reloadDialog = builder.create();
+		// A stray tap beside the dialog must not close the page.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
 	}
 
 	/**
@@ -164,7 +243,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, network or JSON, is reported as 4099 and ends in the
-					// network-error toast.
+					// network-error toast and the offer to load again.
 					handler.sendEmptyMessage(4099);
 
 				}
@@ -283,10 +362,6 @@
 			switch (msg.what) {
 			case 4097:
 				try {
-					// The order button is shown only after a successful load.
-					findViewById(R.id.btn_order_cash_coupon_detail)
-							.setVisibility(View.VISIBLE);
-
 					Log.e("dddddddddddddd", detail.promotionPrice + "");
 					tvPromotionPrice.setText("￥" + detail.promotionPrice);
 					tvPrice.setText("￥" + detail.price);
@@ -316,15 +391,22 @@
 					cu.number = 1;
 					cu.code = voucherlsh;
 					shoppingCart.add(cu);
+
+					// The order button is shown last, so it never appears with an incomplete page
+					// or an empty cart.
+					findViewById(R.id.btn_order_cash_coupon_detail)
+							.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The answer arrived but cannot be displayed, so it counts as a server failure.
+					offerReload("服务器有异常，请稍后！");
 				}
 				break;
 			case 4098:
-				ToastUtils.show(CashCouponDetailActivity.this, "服务器有异常，请稍后！");
+				offerReload("服务器有异常，请稍后！");
 				break;
 			case 4099:
-				ToastUtils.show(CashCouponDetailActivity.this, "亲，你的网络有异常！");
+				offerReload("亲，你的网络有异常！");
 				break;
 			}
 		}
